Several jobs answers look the same to their readers whether the server sent nothing or sent an empty result. A search built from a null list reports a count of 0 just like a search with no hits, and a zip lookup or contract answer leaves readers to interpret a null list themselves.

The answers for posting, listings search, listing detail, application, zip locations, contracts and posting price should each say whether their payload never arrived, arrived empty or is there. The existing fields and ways of building these answers must keep working. The promo code answer cannot tell, and its comment should say so.

The answer classes here are plain carriers. ListingDetail has a public listing, PostingPrice a public cartCalculation, GetLocationsByZip and AvailableContracts a public list each, and none of them says anything about what is in those fields. A handler that receives one has to look at the field, decide what null means, decide what an empty list means, and do so again in every other handler.

The listings search shows the problem most clearly. Its own comment says that listingsCount comes from the list's size and is 0 when the list is null. So a search built from null with a total of 0 and a search built from an empty list with a total of 0 both report a listingsCount of 0. One means that no result list was delivered, the other that the search ran and matched nothing, and a screen would want to word those differently.

The zip lookup has the same gap, and the program already falls into it: the code that handles the locations answer replaces a null list with an empty one, while the API code hands a bare GetLocationsByZip to its error check. From that point on, a lookup without a result and a zip code without places are the same thing to whatever comes next.

Posting is slightly different because PostListing carries two objects and a flag. The API code builds it with null, null and false when the request fails. The false is indistinguishable from the false of a post whose images went through, so a handler that looks only at imageRequestError learns nothing about whether a listing exists. The listing and the response have to be read together to know that.

The state I want has three values rather than two. A boolean for "has payload" would merge exactly the two cases I am trying to separate, the list that never came and the list that came empty. MISSING, EMPTY and FILLED cover them, and I put the enum and a small PayloadAnswer interface at the top of the outer class, so that all the jobs answers concerned speak in the same terms and a helper can accept any of them.

One alternative is to start the list fields off as empty lists. That removes the null but makes the confusion permanent, because a bare GetLocationsByZip would then look like a successful lookup with no matches. It would also change what readers get today from a field they may compare with null. I leave the fields as they are and add the interpretation beside them.

Another alternative is to lean on the error and status fields that every answer inherits. They remain the way to learn why a request failed, and I say so in the enum's comment. They do not describe the payload, though, and a reader who holds only the list or the count has no reason to think of them. The new state is about the payload alone and does not claim that the server accepted anything. An application answer whose response object contains a complaint still counts as FILLED, because the response is there to be examined.

For most classes I compute the state when it is asked for. ListingDetail, GetLocationsByZip, AvailableContracts and PostingPrice have no constructor, so their public fields are assigned after creation, and a value taken at construction would always be MISSING. With a computed state, a fresh GetLocationsByZip gives MISSING, the same object gives EMPTY once locations is set to an empty list, and FILLED once that list holds one location.

ListingsSearch is the exception. Its list goes straight to the super constructor and is not a field of this class, so I take the state from the constructor argument and keep it in a private final field. With a null list and total 0 the count is 0 as today and the state is MISSING; with an empty list and total 0 the count is again 0 and the state is EMPTY. The cost is that a list replaced or refilled after construction is not noticed, and the comment states that the state is judged when the answer is built.

An empty page with a positive total also deserves a thought. An empty list with a total of 40 gives EMPTY, which is correct for this page although the search as a whole has hits. I do not add a fourth value for it, because totalCount is already there to make that distinction, and the state should describe only what this answer carries.

For PostListing the listing decides first. If it is there, the answer is FILLED, even when imageRequestError is true, since the flag is about images and not about the listing. If it is absent but a response came, the server said something without a listing, and that is EMPTY. Only when both are null is it MISSING, so the null, null, false form used for failures reads as MISSING, where today nothing but two null checks would reveal it.

ValidatePromoCode cannot join in honestly. Its fields are a boolean and a float, so an instance that was never filled holds false and 0, the same as a refused code at price 0. I could guess from the values, but then a genuine refusal would be reported as missing. AdamaticStatus has only a boolean and the same difficulty. I prefer to document the limit on the promo answer rather than offer a state that is sometimes wrong.

Compatibility should be simple. No constructor signature changes, no public field is renamed or retyped, and the classes without a constructor keep their implicit one, so code that creates them bare and fills them goes on compiling. The two helpers on the enum are package-private because only these classes need them. One thing still to check is that no shared response base already declares a method called payloadState with another return type, which seems unlikely given the name.

A test should pin down the pairs that look alike today. For ListingsSearch that is null against an empty list, both with total 0, expecting MISSING and EMPTY, plus a one-element list expecting FILLED. For PostListing it is all four combinations of null and non-null response and listing, with the image flag set in at least one to show that it has no influence. For the two plain list answers, one instance should be asked before and after its field is assigned, which guards against someone later turning the computed state into a stored one.

@@ -1,7 +1,8 @@
 /*
  * Nested answer classes for the jobs vertical, each paired by name with a class in
  * JobRequestEvents. Every one extends ResponseEvent, directly or through a shared base, so it also
- * carries the request, error and status fields. Search answers either derive their page count in a
+ * carries the request, error and status fields. Those that implement PayloadAnswer also tell
+ * whether their payload arrived. Search answers either derive their page count in a
  * constructor or leave all counts to whoever fills them. The saved-search and alert answers add
  * nothing to their KslResponseEvents bases.
  */
@@ -21,13 +22,44 @@
  */
 public class JobResponseEvents {
 
+    /**
+     * How much of its payload an answer holds. This speaks of the payload alone; whether and why
+     * the request failed is still told by the error and status fields.
+     */
+    public enum PayloadState {
+        /** Nothing was filled in, as in an answer built only to carry an error. */
+        MISSING,
+        /** An answer came with nothing in it: an empty list, or a reply without its listing. */
+        EMPTY,
+        /** The payload is there. */
+        FILLED;
+
+        static PayloadState ofObject(Object payload) {
+            return payload == null ? MISSING : FILLED;
+        }
+
+        static PayloadState ofList(List<?> payload) {
+            if (payload == null) {
+                return MISSING;
+            }
+            return payload.isEmpty() ? EMPTY : FILLED;
+        }
+    }
+
+    /**
+     * An answer that can tell a payload that never arrived from one that arrived empty.
+     */
+    public interface PayloadAnswer {
+        PayloadState payloadState();
+    }
+
     public static class BaseOptions extends ResponseEvent {
     }
 
     public static class Categories extends ResponseEvent {
     }
 
-    public static class PostListing extends PostListingResponseEvent {
+    public static class PostListing extends PostListingResponseEvent implements PayloadAnswer {
         public JsonResponse response;
         public JobListing listing;
 
@@ -40,15 +72,39 @@
             this.listing = listing;
             this.imageRequestError = imageRequestError;
         }
-    }
-
-    public static class ListingsSearch extends ResultsListingsResponseEvent<JobListing> {
+
+        /**
+         * FILLED when there is a listing, EMPTY when only a response came, MISSING when there is
+         * neither. imageRequestError has no say in it.
+         */
+        @Override
+        public PayloadState payloadState() {
+            if (listing != null) {
+                return PayloadState.FILLED;
+            }
+            return response == null ? PayloadState.MISSING : PayloadState.EMPTY;
+        }
+    }
+
+    public static class ListingsSearch extends ResultsListingsResponseEvent<JobListing>
+            implements PayloadAnswer {
+        private final PayloadState payloadState;
+
         /**
          * listingsCount is set from the list's size, 0 when the list is null; totalCount is kept
-         * as the count over all pages.
+         * as the count over all pages. The payload state is judged here, from the list as passed.
          */
         public ListingsSearch(List<JobListing> listings, int totalCount) {
             super(listings, totalCount);
+            this.payloadState = PayloadState.ofList(listings);
+        }
+
+        /**
+         * Tells a null list from a page without hits, which both give a listingsCount of 0.
+         */
+        @Override
+        public PayloadState payloadState() {
+            return payloadState;
         }
     }
 
@@ -69,11 +125,16 @@
     public static class AlertListingsSearch extends ListingsResponseEvent<JobListing> {
     }
 
-    public static class ListingDetail extends ResponseEvent {
+    public static class ListingDetail extends ResponseEvent implements PayloadAnswer {
         public JobListing listing;
-    }
-
-    public static class SubmitApplication extends ResponseEvent {
+
+        @Override
+        public PayloadState payloadState() {
+            return PayloadState.ofObject(listing);
+        }
+    }
+
+    public static class SubmitApplication extends ResponseEvent implements PayloadAnswer {
         public JsonResponse response;
 
         /**
@@ -82,6 +143,14 @@
         public SubmitApplication(JsonResponse response) {
             this.response = response;
         }
+
+        /**
+         * FILLED means that a response is there to be examined, not that it accepts the application.
+         */
+        @Override
+        public PayloadState payloadState() {
+            return PayloadState.ofObject(response);
+        }
     }
 
     public static class EmailSeller extends EmailSellerResponseEvent {
@@ -94,7 +163,9 @@
     }
 
     /**
-     * Whether the promo code holds, and the price of posting with it.
+     * Whether the promo code holds, and the price of posting with it. An answer that was never
+     * filled reads like a refused code at price 0, so this is no PayloadAnswer; the same goes for
+     * the flag of AdamaticStatus.
      */
     public static class ValidatePromoCode extends ResponseEvent {
         public boolean valid;
@@ -140,15 +211,33 @@
     public static class UpdateAlertSettings extends KslResponseEvents.UpdateAlertSettings {
     }
 
-    public static class GetLocationsByZip extends ResponseEvent {
+    public static class GetLocationsByZip extends ResponseEvent implements PayloadAnswer {
         public List<Location> locations;
-    }
-
-    public static class AvailableContracts extends ResponseEvent {
+
+        /**
+         * EMPTY is a zip code without places; MISSING is a lookup that brought no list.
+         */
+        @Override
+        public PayloadState payloadState() {
+            return PayloadState.ofList(locations);
+        }
+    }
+
+    public static class AvailableContracts extends ResponseEvent implements PayloadAnswer {
         public List<PostingContract> contracts;
-    }
-
-    public static class PostingPrice extends ResponseEvent {
+
+        @Override
+        public PayloadState payloadState() {
+            return PayloadState.ofList(contracts);
+        }
+    }
+
+    public static class PostingPrice extends ResponseEvent implements PayloadAnswer {
         public CartCalculation cartCalculation;
+
+        @Override
+        public PayloadState payloadState() {
+            return PayloadState.ofObject(cartCalculation);
+        }
     }
 }
